Printers can only be given sections whose names come out of the menu-state combine, but that derivation is one long block inside the coroutine body. It has hand-rolled index loops, a `sections` variable that first holds the fallback name and later the final result, and a dish scan split across two loops. None of it can be checked without building a `MenuUiState` and running the lambda. The derivation should be broken into named steps that can be called directly with a menu response or plain lists. The resulting `PrintingConfig` must stay exactly the same.

Variant 0 of `invokeSuspend` turns printer profiles, a default printer id and a `MenuUiState` into a `PrintingConfig`. The settings screen builds it as a `suspend (List<PrinterProfile>, String?, Any) -> PrintingConfig`, so the section list it produces is what the user picks from when assigning sections to printers. The shape of that list matters: whether a name appears, in which spelling, and in which order.

All of that logic sits inline under `if (response != null)`. First it filters `response.sections` down to the active ones and sorts them with `SortKeyComparatorAdapter(3, new SortKeyComparator(4))`. Then it trims the names into `names`. It flattens `response.categories` into `dishes`. It collects the trimmed, non-blank `DishDto.section` values with an index loop and sorts them with `SortKeyComparator(5)`. It then walks `dishes` a second time, looking for a dish with no usable section. Finally it concatenates everything, drops empty strings, and removes names that collide in lowercase under `Locale.ROOT`.

Several things make this awkward. The variable `sections` starts as `EmptyList.INSTANCE`. Inside the fallback scan it is reassigned to `ConfirmDialog.listOf("Без раздела")`, then it is concatenated as the third part of `merged`, and only at the end is it overwritten with `unique`. Reading the code, you have to track that one name means three different things. The counter `uniqueIndex` is declared together with `dishIndex`, far from the loop that uses it. There is also a dead `trimmed == null` check, because `toString()` never returns null. None of this is wrong, but every rule, such as "blank dish sections add the fallback once" or "the first spelling wins", can only be exercised by constructing a `MenuUiState` and invoking the lambda.

I want each step to be its own package-private static method. `activeSectionNames(MenuResponseDto)` handles the filter, sort and trim of menu sections. `allDishes(MenuResponseDto)` flattens the categories. `dishSectionNames(List)` handles the trimmed, sorted dish sections. `fallbackSection(List)` returns either the single fallback name or an empty list. `distinctNonEmptyIgnoringCase(List)` does the final filter and dedupe. Variant 0 keeps its orchestration in place, so the merge-order comment with its worked example stays next to the concatenation it describes. The reassigned `sections` goes away as a fallback holder, and the fallback now lives in its own local, `fallback`.

I also considered a single static entry point that takes a `MenuResponseDto` and returns the whole name list. That would test the end-to-end behaviour, but it would leave the individual rules just as hard to pin down as they are now. It would also move the merge-order comment away from the body. The steps are small enough that a test can compose them itself when it wants the full pipeline. Making them package-private keeps them out of the class's public surface while letting tests in the same package call them.

Splitting the work lets me drop the index loops in favour of for-each loops over the same lists. The iteration order is identical, because `dishes` is an `ArrayList` built in category order and the merged list is indexed from zero upward. The `!dishes.isEmpty()` guard around the fallback scan also becomes unnecessary. A for-each over an empty list simply falls through to `EmptyList.INSTANCE`, which is exactly what `sections` held when the guard skipped the scan.

Behaviour has to stay byte-for-byte the same, so I am careful with each rule as it moves. In `activeSectionNames` the null-section-list case still counts as empty. The ternary now picks `EmptyList.INSTANCE` directly instead of going through `sections`. Sorting uses the same comparator objects, and the capacity still comes from `collectionSizeOrDefault(sortedSections, 10)`. Names are still trimmed with `StringsKt.trim` and kept even when they trim to empty, because dropping them has always been the final pass's job.

In `dishSectionNames` a null section is skipped. A non-null one is trimmed and kept only if its length is greater than zero, which matches the old `trimmed.length() <= 0` rejection. `fallbackSection` keeps the old test exactly: `section == null || StringsKt.isBlank(section)`. It returns at the first match, just as the old loop did with `break`, so the fallback appears at most once no matter how many dishes lack a section.

`distinctNonEmptyIgnoringCase` fuses two loops. The old code built `nonEmpty` first and then deduplicated it. Skipping empty strings inside the dedupe loop gives the same result, because an empty name never reached `seen` before either. The key is still `toLowerCase(Locale.ROOT)` with the same `Intrinsics.checkNotNullExpressionValue` call, and the first occurrence still wins.

Take an example menu with active sections " Bar " and "Kitchen", an inactive one, and dishes in "bar", "Grill" and one with a null section. Assume the comparators keep these in the order written. Today `names` is Bar, Kitchen and the dish sections are bar, Grill. `sections` becomes the single fallback name. After merging and deduplication the result is Bar, Kitchen, Grill, Без раздела. Under the new structure `names` is the same, `sortedDishSections` is the same, and `fallback` is the one-element list. `distinctNonEmptyIgnoringCase` drops "bar" because its key matches "Bar", so the result is the same four names in the same order.

A second example is a menu whose categories hold no dishes and whose only active section is named "   ". Today `names` holds one empty string, there are no dish sections, the fallback scan is skipped, and the empty string is filtered out, leaving an empty list. After the change `fallbackSection` returns `EmptyList.INSTANCE`, the empty name is skipped during deduplication, and the list is still empty.

Some failures stay exactly where they are, because nothing asks to change them. A null `response.categories` still throws when iterated, now inside `allDishes`. A null `MenuSectionDto.name` on an active section still throws from `StringsKt.trim`. The `directory` value below the block still reads `menuState.getMenu()` again and takes its raw `sections`, and I leave those lines alone. The other variants do not touch any of this.

The imports already cover everything the helpers use: `ArrayList`, `HashSet`, `Locale`, the DTO types, `ConfirmDialog`, the comparators, `CollectionsKt`, `StringsKt` and `EmptyList`. So no import changes are needed. The class header comment should gain a sentence saying the section steps can be called on their own. The comments that described the moved loops travel with them as method docs, so none of them becomes false.

Tests should pin down each rule separately. For `activeSectionNames`: inactive sections are excluded, a null section list gives an empty result, and names are trimmed but kept when empty. For `dishSectionNames`: null and blank sections are skipped. For `fallbackSection`: the fallback appears once when several dishes lack a section, and it is absent for an empty dish list. For `distinctNonEmptyIgnoringCase`: the first spelling wins across case, and empty strings never appear. One test should run the full variant 0 lambda on the Bar, Kitchen, Grill example and confirm the same four names.

@@ -5,7 +5,8 @@
  * reduces the fiscal config to a provider check and bundles it with device and shift state.
  * Variant 3 bundles display text with display and payment state. invoke copies the arguments into
  * a fresh instance's three slots and runs its body at once, and invokeSuspend reads the same slots
- * back.
+ * back. The steps that derive variant 0's section names are static methods that can be called on
+ * their own with a menu response or plain lists.
  */
 package app.fiscal.shift;
 
@@ -130,104 +131,24 @@
                     MenuResponseDto response = menuState.getMenu();
                     List sections = EmptyList.INSTANCE;
                     if (response != null) {
-                        Iterable rawSections = response.sections;
-                        // A null section list is treated as empty, and only sections flagged
-                        // active are kept.
-                        Iterable sectionSource = rawSections == null ? sections : rawSections;
-                        ArrayList activeSections = new ArrayList<>();
-                        for (Object element : sectionSource) {
-                            if (((MenuSectionDto) element).isActive) {
-                                activeSections.add(element);
-                            }
-                        }
-                        // Active sections are ordered by this comparator and then trimmed; names
-                        // that trim to empty are dropped further down.
-                        SortKeyComparator comparator = new SortKeyComparator(4);
-                        Iterable sortedSections = CollectionsKt.sortedWith(activeSections,
-                                new SortKeyComparatorAdapter(3, comparator));
-                        int capacity = CollectionsKt.collectionSizeOrDefault(sortedSections, 10);
-                        // Sized from the sorted count, or 10 if the sorted result were not a
-                        // collection.
-                        ArrayList names = new ArrayList<>(capacity);
-                        for (MenuSectionDto dto : (Iterable<MenuSectionDto>) sortedSections) {
-                            names.add(StringsKt.trim(dto.name).toString());
-                        }
-                        Iterable categories = response.categories;
-                        ArrayList dishes = new ArrayList<>();
-                        // Flattens every category's dishes into one list, keeping category order.
-                        for (MenuCategoryDto dto : (Iterable<MenuCategoryDto>) categories) {
-                            CollectionsKt.addAll(dishes, dto.dishes);
-                        }
-                        ArrayList dishSections = new ArrayList<>();
-                        int dishCount = dishes.size();
-                        int uniqueIndex = 0;
-                        int dishIndex = 0;
-                        // Collects each dish's trimmed section name and skips null or blank ones;
-                        // repeated names are kept here and removed by the case-insensitive pass
-                        // below.
-                        while (dishIndex < dishCount) {
-                            Object dish = dishes.get(dishIndex);
-                            dishIndex++;
-                            String section = ((DishDto) dish).section;
-                            String trimmed;
-                            if (section == null || (trimmed = StringsKt.trim(section).toString()) == null
-                                    || trimmed.length() <= 0) {
-                                trimmed = null;
-                            }
-                            if (trimmed != null) {
-                                dishSections.add(trimmed);
-                            }
-                        }
-                        List sortedDishSections = CollectionsKt.sortedWith(dishSections, new SortKeyComparator(5));
+                        // Active section names in comparator order, trimmed; names that trim to
+                        // empty are dropped further down.
+                        List names = activeSectionNames(response);
+                        // Every category's dishes in one list, keeping category order.
+                        List dishes = allDishes(response);
+                        // Trimmed, non-blank dish sections; repeats are removed by the
+                        // case-insensitive pass below.
+                        List sortedDishSections = dishSectionNames(dishes);
                         // dishes without a section get a shared fallback section
-                        if (!dishes.isEmpty()) {
-                            // Scans for the first dish whose section is null or blank. Finding one
-                            // replaces the empty list with the single fallback name, and the loop
-                            // stops there.
-                            int checkCount = dishes.size();
-                            int checkIndex = 0;
-                            while (checkIndex < checkCount) {
-                                Object dish = dishes.get(checkIndex);
-                                checkIndex++;
-                                String section = ((DishDto) dish).section;
-                                if (section == null || StringsKt.isBlank(section)) {
-                                    sections = ConfirmDialog.listOf("Без раздела");
-                                    break;
-                                }
-                            }
-                        }
+                        List fallback = fallbackSection(dishes);
                         // Menu section names come first, then dish sections, then the fallback, so
                         // on a clash the earlier spelling wins. Example: active sections " Bar "
                         // and "Kitchen", plus dishes in "bar", in "Grill" and one with no section,
                         // give Bar, Kitchen, Grill and then the fallback, because "bar" matches
                         // "Bar" once lowercased.
-                        List merged = CollectionsKt.plus(CollectionsKt.plus(names, sortedDishSections), sections);
-                        ArrayList nonEmpty = new ArrayList<>();
-                        int mergedCount = merged.size();
-                        int mergedIndex = 0;
-                        while (mergedIndex < mergedCount) {
-                            Object name = merged.get(mergedIndex);
-                            mergedIndex++;
-                            if (((String) name).length() > 0) {
-                                nonEmpty.add(name);
-                            }
-                        }
-                        // keeps the first of names that differ only in case
-                        HashSet seen = new HashSet<>();
-                        ArrayList unique = new ArrayList<>();
-                        int nonEmptyCount = nonEmpty.size();
-                        while (uniqueIndex < nonEmptyCount) {
-                            Object name = nonEmpty.get(uniqueIndex);
-                            uniqueIndex++;
-                            // Locale.ROOT keeps the lowercase key independent of the device
-                            // language.
-                            String key = ((String) name).toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
-                            if (seen.add(key)) {
-                                unique.add(name);
-                            }
-                        }
-                        sections = unique;
+                        List merged = CollectionsKt.plus(CollectionsKt.plus(names, sortedDishSections), fallback);
+                        // Drops empty names, then keeps the first of names that differ only in case.
+                        sections = distinctNonEmptyIgnoringCase(merged);
                     }
                     // The directory is the raw section list from the menu, with inactive and
                     // untrimmed entries included, or null when no menu is loaded.
@@ -264,4 +185,92 @@
                 }
         }
     }
+
+    /**
+     * Trimmed names of the menu's active sections, ordered by the section comparator. A null
+     * section list is treated as empty; names that trim to empty are kept here and dropped by
+     * distinctNonEmptyIgnoringCase.
+     */
+    static List activeSectionNames(MenuResponseDto response) {
+        Iterable rawSections = response.sections;
+        Iterable sectionSource = rawSections == null ? EmptyList.INSTANCE : rawSections;
+        ArrayList activeSections = new ArrayList<>();
+        for (Object element : sectionSource) {
+            if (((MenuSectionDto) element).isActive) {
+                activeSections.add(element);
+            }
+        }
+        SortKeyComparator comparator = new SortKeyComparator(4);
+        Iterable sortedSections = CollectionsKt.sortedWith(activeSections,
+                new SortKeyComparatorAdapter(3, comparator));
+        // Sized from the sorted count, or 10 if the sorted result were not a collection.
+        ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedSections, 10));
+        for (MenuSectionDto dto : (Iterable<MenuSectionDto>) sortedSections) {
+            names.add(StringsKt.trim(dto.name).toString());
+        }
+        return names;
+    }
+
+    /** Every category's dishes in one list, keeping category order and the order inside each. */
+    static List allDishes(MenuResponseDto response) {
+        Iterable categories = response.categories;
+        ArrayList dishes = new ArrayList<>();
+        for (MenuCategoryDto dto : (Iterable<MenuCategoryDto>) categories) {
+            CollectionsKt.addAll(dishes, dto.dishes);
+        }
+        return dishes;
+    }
+
+    /**
+     * Each dish's trimmed section name, skipping null or blank ones, ordered by the dish section
+     * comparator. Repeated names are kept.
+     */
+    static List dishSectionNames(List dishes) {
+        ArrayList dishSections = new ArrayList<>();
+        for (Object dish : dishes) {
+            String section = ((DishDto) dish).section;
+            if (section == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim(section).toString();
+            if (trimmed.length() > 0) {
+                dishSections.add(trimmed);
+            }
+        }
+        return CollectionsKt.sortedWith(dishSections, new SortKeyComparator(5));
+    }
+
+    /**
+     * The single fallback section name if any dish has a null or blank section, otherwise an
+     * empty list. The fallback appears once however many dishes lack a section.
+     */
+    static List fallbackSection(List dishes) {
+        for (Object dish : dishes) {
+            String section = ((DishDto) dish).section;
+            if (section == null || StringsKt.isBlank(section)) {
+                return ConfirmDialog.listOf("Без раздела");
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Drops empty names and keeps the first of names that differ only in case, preserving order.
+     */
+    static List distinctNonEmptyIgnoringCase(List names) {
+        HashSet seen = new HashSet<>();
+        ArrayList unique = new ArrayList<>();
+        for (Object name : names) {
+            if (((String) name).length() == 0) {
+                continue;
+            }
+            // Locale.ROOT keeps the lowercase key independent of the device language.
+            String key = ((String) name).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+            if (seen.add(key)) {
+                unique.add(name);
+            }
+        }
+        return unique;
+    }
 }
